The ongoing stories carousel takes whatever the node tree gives it. A nested story group with no web pages still becomes a section, a title and subtitle with no cards under it, and a group with very many puts them all in its section. Code that creates the carousel should be able to ask for a least number of cards a group needs to appear, and a most number a section shows, keeping the earliest cards. A negative minimum or a maximum below one should be refused at construction. Code that asks for neither must get exactly today's carousel.

Each nested post group queues a post-visit callback, and that callback always ends in `this.sections.add(...)`. Nothing between the start of the callback and that call looks at how many cards `childCreator.regularCards` holds. The section's content is simply `CollectionsKt.toList(childCreator.regularCards)`, whatever its length, so the shape of the carousel is decided entirely by the incoming tree.

That has two awkward ends. A group whose children yield no cards still gets an `OngoingStorySection`, with a header built from `groupInfo.title_` and `groupInfo.subtitle_` and an empty card list, which probably shows as a heading over nothing. At the other end, a group with dozens of cards hands over all of them, and one story can crowd out the others. The class has the information to deal with both at the moment it builds the section, but offers no way to ask for it.

I want this to be a choice made at construction, not a new rule for everybody. The card creator visitor makes this object with just the node and the post group summary and assigns it as its default cluster creator, and that call has to compile and produce the same card as before. So the two-argument constructor stays and passes on a minimum of 0 and a maximum of `Integer.MAX_VALUE`. No list has a size below 0 or above `Integer.MAX_VALUE`, so neither limit can ever act for it.

The alternative the code suggests is to filter in `build()`, since `sections` is a shared list that `build()` already copies. I decide against it. By then each entry is a finished section object, so I would have to read cards back out of it and build a replacement whenever one is too long. `sections` is also public, so anything reading it before `build()` would see groups that are about to vanish. The callback is the better spot, because the cards are there as a plain list and no section exists yet.

Deciding any earlier than the callback does not work. When `visit` itself runs, `childCreator` is brand new and has collected nothing, so every group would look empty. The comment above the callback already makes this point about reading the cards at visit time, and the count depends on it in just the same way.

Inside the callback I take the copy of the cards first, then test its size. Working from the copy means the count, the cut and the section content all come from one list. It also means a group that falls short returns before any header or visual element is built. The existing remark about later cards not reaching the section belongs to the copy, so it moves up with it.

Take a creator with a minimum of 1 and a maximum of 3. A nested group with 0 cards gives a section with a header and an empty list under the present lines; under the new ones 0 is less than 1, the callback returns and `sections` does not grow. A group with 5 cards gives a section of 5 today; with the limits it gives a section holding the first 3. A group with exactly 3 is not greater than 3, so it is passed through whole. With the two-argument constructor the same groups still give sections of 0, 5 and 3 cards.

The minimum has to be measured before the cut, on what the group really has. Otherwise a minimum of 4 with a maximum of 3 would reject every group, since no section could hold more than 3 after cutting. Measured first, that pair has a sensible meaning: only stories with at least four cards appear, and each shows three. So I do not need to forbid a minimum larger than the maximum, and the constructor's documentation should say which count is used.

Two values do deserve a refusal. A negative minimum means nothing beyond what 0 already means, so passing one is almost certainly a mistake. A maximum below 1 would strip every section of its cards and produce exactly the bare headings this option is there to avoid, and a negative one would make `subList` throw from inside a callback, far from whoever chose the number. An `IllegalArgumentException` from the constructor, with the bad value in its text, puts the failure where the mistake is.

For the cut, `subList(0, this.maxCardsPerSection)` keeps the leading cards in the order they were collected, which is probably the order of the nodes and so the most natural one to favour. It returns a view on the longer list, though, and a section holding that view would keep every dropped card reachable for as long as the card lives. Passing it through `CollectionsKt.toList` gives the section a list of its own, and this second copy happens only when something is really cut off.

One consequence needs stating: with a minimum set, every group may fall short, and `build()` then returns a carousel whose section list is empty. I leave that as it is instead of returning null, because a null card would be a new thing for callers to handle, and `build()` already copies whatever `sections` holds, including nothing. A caller that cares can look at the public list first. The descriptions of the class, `sections`, `build()` and `visit` all need to mention the limits, particularly the one promising a section for every nested group.

A test should run the queued callbacks for groups of 0, 3 and 5 cards. With the two-argument constructor it expects three sections with all their cards. With limits of 1 and 3 it expects two sections of 3 cards, the second holding the first three of its five in order. A minimum of 4 with a maximum of 3 should leave only the group of 5, shown with 3 cards. Finally, a minimum of -1 and a maximum of 0 should each throw at construction, while 0 and 1 are accepted.

@@ -54,7 +54,9 @@
  * post group becomes a section, headed by its group's title and subtitle, whose cards are the web
  * pages among its children (as {@link FollowedTopicsCarouselCreator} builds its topic sections). A
  * section is added once its group's children have been visited, so build() runs after the
- * post-visit callbacks.
+ * post-visit callbacks. A creator made with card limits leaves out the groups with too few cards
+ * and cuts the longer sections short; one made without them gives every nested group a section
+ * with all of its cards.
  */
 public final class OngoingStoriesCarouselCreator implements ClusterBuildingNodeVisitor {
     /**
@@ -68,18 +70,52 @@
      */
     private final DotsSharedGroup$PostGroupSummary postGroupSummary;
     /**
-     * Filled by the post-visit callbacks in the order they run, one section per nested post group.
+     * The least number of cards a nested group needs for its section to be added; 0 adds a section
+     * for every group, even one without cards.
+     */
+    private final int minCardsPerSection;
+    /**
+     * The most cards a section holds; Integer.MAX_VALUE leaves every section whole.
+     */
+    private final int maxCardsPerSection;
+    /**
+     * Filled by the post-visit callbacks in the order they run, one section per nested post group
+     * that has at least the minimum number of cards.
      */
     public final List sections = new ArrayList();
 
+    /**
+     * Sets no card limits: every nested group gets a section, with all of its cards.
+     */
     public OngoingStoriesCarouselCreator(DotsSyncV3$Node node, DotsSharedGroup$PostGroupSummary postGroupSummary) {
+        this(node, postGroupSummary, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the sections by their cards. The minimum is held against all the cards a group has,
+     * before the maximum cuts them, so it may be the larger of the two: 4 and 3 show three cards
+     * of each group that has four or more.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below 1
+     */
+    public OngoingStoriesCarouselCreator(DotsSyncV3$Node node, DotsSharedGroup$PostGroupSummary postGroupSummary,
+            int minCardsPerSection, int maxCardsPerSection) {
+        if (minCardsPerSection < 0) {
+            throw new IllegalArgumentException("minCardsPerSection is negative: " + minCardsPerSection);
+        }
+        if (maxCardsPerSection < 1) {
+            throw new IllegalArgumentException("maxCardsPerSection is below 1: " + maxCardsPerSection);
+        }
         this.node = node;
         this.postGroupSummary = postGroupSummary;
+        this.minCardsPerSection = minCardsPerSection;
+        this.maxCardsPerSection = maxCardsPerSection;
     }
 
     /**
      * The carousel logs the carousel element (as {@link CarouselCreator}'s does) with the group's
-     * hash as dedupe key; its header is the group's default header.
+     * hash as dedupe key; its header is the group's default header. If every nested group falls
+     * short of the minimum number of cards, the carousel is still built, with no sections.
      */
     public final Card build() {
         // The carousel's element: not ignored when off screen, with analytics from this creator's
@@ -115,7 +151,8 @@
     /**
      * Routes the group's children to a card collector of their own and adds the group's section
      * after they are visited; the section logs the cluster element (88374, as a followed topic's
-     * section does) with its group info's hash as dedupe key.
+     * section does) with its group info's hash as dedupe key. A group with fewer cards than the
+     * minimum adds no section, and one with more than the maximum keeps only its first cards.
      */
     public final void visit(DotsSyncV3$Node node, Object obj, DotsSharedGroup$PostGroupSummary postGroupSummary) {
         // The processor passes its options as Object; any other type fails this cast.
@@ -133,6 +170,17 @@
         // Runs after the group's children are visited, when childCreator.regularCards has been
         // filled; read at visit time it would hold nothing, as childCreator is new.
         options.postVisitCallbacks.add((Runnable) () -> {
+            // The cards are copied when the callback runs, so anything childCreator gets later is
+            // not in the section.
+            List cards = CollectionsKt.toList(childCreator.regularCards);
+            // Held against the full count, before the maximum cuts the list.
+            if (cards.size() < this.minCardsPerSection) {
+                return;
+            }
+            if (cards.size() > this.maxCardsPerSection) {
+                // Copied again, as the subList view would keep the dropped cards reachable.
+                cards = CollectionsKt.toList(cards.subList(0, this.maxCardsPerSection));
+            }
             // A summary without group info falls back to the default instance, so the header gets
             // that instance's proto default title and subtitle.
             DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_ == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : postGroupSummary.groupInfo_;
@@ -147,10 +195,8 @@
             // build() does.
             veBuilder.setSourceAnalytics$ar$ds(getSourceAnalyticsForLink(node, null));
             veBuilder.setIgnoreIfNotVisible$ar$ds(false);
-            // The cards are copied when the callback runs, so anything childCreator gets later is
-            // not in the section.
-            this.sections.add(new OngoingStoriesCarousel.OngoingStorySection(sectionHeader,
-                    CollectionsKt.toList(childCreator.regularCards), CollectionsKt.listOf(veBuilder.build())));
+            this.sections.add(new OngoingStoriesCarousel.OngoingStorySection(sectionHeader, cards,
+                    CollectionsKt.listOf(veBuilder.build())));
         });
     }
 
